When a wait in the browser page tests runs out, or a check on the saved or failed download does not hold, nothing in the test itself says what was there instead. A missing history record, an unexpected toast and a stuck download all have to be reproduced by hand before anyone can tell them apart.

Make these failures explain themselves: name what was awaited, and report the history records, toast, favourites or download tasks found at that point. A mismatched saved file should report its length and where it first differs. Every existing check must stay as strict as it is.

The tests lean on waitFor with a bare condition. The first history wait asks for one record of type 1 and one of type 2 in a single expression, the favourite test waits for a toast text, and the two download tests wait for a finished task and for a failure toast. Each condition folds down to a Boolean, so by the time a wait gives up, the values that made it false are gone. The cause is simply that nobody hands those values on.

The combined history condition shows the cost best. Suppose a load writes its type-1 record but never the type-2 one. Under the present lines the condition is true and then false on every poll, and the test contributes no more than that. If instead neither record is written, the outcome looks the same, although one case points at the title handling and the other at recording as a whole. With the found state in the message, the first case reads as waiting for one type-1 and one type-2 record and finding one entry under type 1 and an empty list under type 2, while the second shows both lists empty.

I want the message built where the knowledge is, so I put a small private wrapper next to records. It takes a description of what is awaited, a function that describes the current state, and the condition. It passes the condition to waitFor unchanged, so the polling stays where it lives today. Only when that call throws does it read the state and raise an AssertionError with both pieces of text, with the first failure attached as its cause so that no stack trace is lost.

Extending waitFor itself is the obvious alternative. It is a shared helper imported from the test support, and other test classes probably use it too, while the things worth reporting here are particular to the browser page: its two record types, its toasts and its download tasks. Keeping the wrapper private leaves everyone else alone. Printing state on every poll would be another route, but it floods passing runs and still leaves the reader to find the relevant line.

I do not know which type waitFor throws when time runs out, and it is worth checking that it throws at all rather than returning quietly. The wrapper therefore catches Throwable instead of betting on one class. This also covers a condition that itself blows up, for instance on a database read; the message then still says what was awaited, and the cause shows the real exception. The one visible effect is that the outer type is now always AssertionError, which is the right type for a failed test.

Reading the state can fail as well, most plausibly when the database is the very thing that is broken. If that exception escaped from the catch block, it would replace the original failure, which is worse than having no diagnostics. So the state function runs inside runCatching, and its failure becomes a short remark in the message. The state is also read just after the wait ends, so a record that arrives at that last moment can appear in the text; that is a useful hint of slowness and not a contradiction.

Two descriptions are used more than once and earn their own helpers. The history one lists title and URL for types 1 and 2, read through records, so it uses the same background access as the conditions. The download one gives the latest toast together with each task's path, size, progress and finished flag. A task list that was never set prints as null and an emptied one as an empty list, so the two remain distinguishable. The favourites are needed in one place only, so that description stays inline with the toast wait.

The saved-file check has the same weakness in another form: assertTrue over contentEquals reports only that something was false. I read the bytes once, keep the same comparison, and give it a message with the path, both lengths and the index of the first difference. Take a served file of 1000 bytes and a copy cut off after 600: today the result is a bare false, and with the message it says 600 of 1000 bytes with the first difference at 600. A copy with the right length but a wrong byte at 10 reports equal lengths and 10. If the copy merely has extra bytes at the end, the index is null and the larger length tells the story.

Two plain assertions sit right beside these waits and deserve the same care. The count of type-2 records after a quick second load now carries the history listing, which shows whether an extra entry is a duplicate or some other page. The check that a failed download leaves the list names whatever is still in it. Both keep their expected values.

No condition, expected value or sleep changes, so a passing run passes on the same grounds, at the price of a few extra reads to build the assertion messages. I see no need for a test of the wrapper itself. Temporarily altering an awaited toast text is enough to confirm by hand that the message comes out readable and that the cause is still attached.

@@ -87,6 +87,33 @@
 
     private fun records(type: Int) = io { MyRoomDatabase.getInstance().getRecordDao().getByType(type) }
 
+    /** The title and URL of every history record of types 1 and 2, for failure messages. */
+    private fun historyState() = (1..2).joinToString { type ->
+        "type $type: ${records(type).map { it.title to it.url }}"
+    }
+
+    /** The latest toast and the download tasks, for failure messages. */
+    private fun downloadState(): String {
+        val tasks = AppState.downloadTasks.value?.map {
+            "${it.path} size=${it.size} progress=${it.progress} finished=${it.finished}"
+        }
+        return "toast ${ShadowToast.getTextOfLatestToast()}, tasks $tasks"
+    }
+
+    /**
+     * Waits for the condition through waitFor. If that fails, the test fails with what was awaited
+     * and the state found at that moment, and keeps the first failure as the cause.
+     */
+    private fun await(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val found = runCatching(state).getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $awaited, found $found", e)
+        }
+    }
+
     /** With file access in the given app-op mode, the page's WebView asks to download the served file. */
     private fun download(fileAccess: Int, name: String = "notes.txt") {
         val app = RuntimeEnvironment.getApplication()
@@ -121,20 +148,22 @@
         load()
         assertEquals("本地页", web.binding.titleView.text.toString())
         // One load writes two records: type 1 with the URL, and type 2 with the title and URL.
-        waitFor { records(1).size == 1 && records(2).size == 1 }
+        await("one type-1 and one type-2 record", this::historyState) {
+            records(1).size == 1 && records(2).size == 1
+        }
         assertEquals(page, records(1)[0].url)
         assertEquals("本地页" to page, records(2)[0].let { it.title to it.url })
 
         load()
-        waitFor { records(1).size == 2 }
+        await("a second type-1 record", this::historyState) { records(1).size == 2 }
         // A second load right away adds another type-1 record, but the type-2 entry is not
         // repeated within two seconds.
-        assertEquals(1, records(2).size)
+        assertEquals("type-2 records after a quick reload, ${historyState()}", 1, records(2).size)
         // Sleeps in real time past the two-second window; after that the third load adds a second
         // type-2 record.
         Thread.sleep(2100)
         load()
-        waitFor { records(2).size == 2 }
+        await("a second type-2 record", this::historyState) { records(2).size == 2 }
     }
 
     @Test
@@ -198,7 +227,10 @@
         }
 
         pick(0)
-        waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        await("the favourite toast", {
+            val stars = io { MyRoomDatabase.getInstance().getStarDao().getAll() }.map { it.name to it.url }
+            "toast ${ShadowToast.getTextOfLatestToast()}, favourites $stars"
+        }) { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         val star = io { MyRoomDatabase.getInstance().getStarDao().getAll() }.single()
         assertEquals("本地页" to page, star.name to star.url)
         pick(1)
@@ -219,7 +251,9 @@
     fun aDownloadFetchesTheFileFromTheServerIntoStorageWithItsProgress() {
         download(AppOpsManager.MODE_ALLOWED)
         // Polls until the single task is marked finished.
-        waitFor { AppState.downloadTasks.value?.firstOrNull()?.finished == true }
+        await("a finished download", this::downloadState) {
+            AppState.downloadTasks.value?.firstOrNull()?.finished == true
+        }
         val task = AppState.downloadTasks.value!!.single()
         assertEquals(100, task.progress)
         assertEquals(file.size.toLong(), task.size)
@@ -227,7 +261,13 @@
         assertEquals(0, task.fileType)
         // task.path holds a URI string; its path part points at the saved file, which must match
         // the served bytes exactly.
-        assertTrue(file.contentEquals(File(Uri.parse(task.path).path!!).readBytes()))
+        val saved = File(Uri.parse(task.path).path!!).readBytes()
+        // Stays null when every served byte is in place, even if the copy has more after them.
+        val difference = file.indices.firstOrNull { saved.getOrNull(it) != file[it] }
+        assertTrue(
+            "${task.path} holds ${saved.size} of ${file.size} bytes, first difference at $difference",
+            file.contentEquals(saved)
+        )
         assertEquals("开始下载..", ShadowToast.getTextOfLatestToast())
     }
 
@@ -236,8 +276,10 @@
         download(AppOpsManager.MODE_ALLOWED, "missing.txt")
         // The request for missing.txt fails, so the task is expected to be removed rather than
         // shown as finished.
-        waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
-        assertTrue(AppState.downloadTasks.value!!.isEmpty())
+        await("the failed download toast", this::downloadState) {
+            ShadowToast.getTextOfLatestToast() == "下载失败"
+        }
+        assertTrue("Failed download still listed: ${downloadState()}", AppState.downloadTasks.value!!.isEmpty())
     }
 
     @Test
